Every helper in this class works only on the one literal baked into it. Nobody can ask it to convert their own text between half-width and full-width, lower the first letter of a word, test whether a one-char string is a regex symbol, or take the last part of a path. The camera path helper also cuts at a fixed index 16 rather than at the last slash. Callers should be able to pass their own text to each of these operations, and the existing no-argument methods must keep returning exactly what they return now.

The class is a set of no-argument methods, each running one small text operation on a literal written into its body. toHalfWidth turns 12288 into a space and moves 65281..65374 down by 65248. toFullWidth does the reverse, turning a space into 12288 and moving '!'..'~' up by 65248. isSpecialChar compares a literal against thirteen one-char strings, lowerFirstChar lowers a leading capital, and getCameraPath keeps what starts at index 16 of "1325126367/DCIM/Camera". The logic is general. The input is not, so none of it can be used on anything else.

I want each of these five operations to take its input as a parameter. The same-named no-argument method then passes its own literal to the new form. This keeps one body per operation instead of adding another copy, and every no-argument result stays the same. I leave the Plain, Text, Alt, Copy, RegexMetaChar, EscapeChar and numbered camera variants as they are. Other code may call them, and their results do not change.

For the width mappings the loop body carries over unchanged. Only the source array comes from the parameter. A few examples: toHalfWidth("ＡＢＣ　１２") gives "ABC 12", since each full-width letter and digit drops by 65248 and 12288 becomes a space. toFullWidth("A b") gives three chars: 65313, 12288 and 65346. toHalfWidth() now returns toHalfWidth(" abweb12356a123xhjecj"). That literal is ASCII and falls in neither range, so the result is the same as before. toFullWidth() passes the CJK literal, which also passes through unchanged. The docs above the no-argument forms stay true. I add a short doc to each new form.

For isSpecialChar I turn the comparison around to c.equals(text), so a null text gives false instead of failing. isSpecialChar("?") is true because "?" is in the table, and isSpecialChar("a") is false. The no-argument form passes its multi-char literal, which matches none of the thirteen entries, so it still returns false. The doc above it still holds as written.

lowerFirstChar is where a general version needs more than the literal version did. The current code adds 32 to the first char and then appends the hard-coded tail "sd首字母小写". Adding 32 only lowers ASCII and some other blocks correctly. Character.isUpperCase accepts far more letters. For 'Ā' (256) the sum is 288, which is 'Ġ' and not 'ā'. So the parameterised form uses Character.toLowerCase and appends text.substring(1). It also returns an empty string untouched, because charAt(0) would throw on it. For "Asd首字母小写" the output is still "asd首字母小写": 'A' lowers to 'a' either way, and the tail is the same. For "abc" the first char is not upper case, so the text comes back as given. The doc above lowerFirstChar describes the 65 + 32 step, so I rewrite it to describe the new route. It keeps the note that Alt and Copy return the same.

For the camera path, the fixed index 16 only fits that one literal. A general helper should cut after the last '/', so getLastPathSegment returns path.substring(path.lastIndexOf('/') + 1). In "1325126367/DCIM/Camera" the slashes sit at 10 and 15. The last one is at 15, so the cut starts at 16 and gives "Camera", which is what getCameraPath returns today. I make getCameraPath delegate to the new method and reword its doc, because that doc talks about index 16. A path with no slash gives -1 + 1 = 0, so the whole string comes back. A path ending in '/' gives an empty string. I state both cases in the doc, since callers will meet them.

I choose not to add null guards to the width mappings, the path helper or lowerFirstChar. Each of them needs real text, and returning null would hide a mistake at the call site. isSpecialChar accepts null only because turning the equals around makes that free. The header comment says every helper works on one fixed literal, which stops being true, so I rewrite it to describe both forms. The claim that same-named groups share a body still holds, and arguably holds better now.

Callers are not affected. The only known outside use is warmUp from an activity, and that method is untouched. Every existing method keeps its signature and return type. The new methods are overloads with one String parameter, plus getLastPathSegment, so none of them can clash with a no-argument call. The return types follow the class: Boolean for the check and String for the rest.

A test should confirm that every no-argument method returns what it returns now: "Camera", false, the two unchanged literals, and "asd首字母小写". It should also cover the new inputs above: full-width letters and the ideographic space converting both ways, "?" against "a" and null for the symbol check, "Āb" lowering to "āb", an empty string for lowerFirstChar, and the no-slash and trailing-slash path cases.

@@ -1,21 +1,28 @@
 /*
- * Holds no-argument helpers that each work on one fixed literal: half-width and full-width char
- * mapping, lowering a leading capital, matching a literal against one-char symbols and cutting a
- * path to its last part. The class has no fields and no shared state, so no call depends on
- * another. Same-named groups run the same body and give the same result.
+ * Holds helpers for half-width and full-width char mapping, lowering a leading capital, matching
+ * text against one-char symbols and cutting a path to its last part. Each of these has a
+ * no-argument form that works on one fixed literal and a form that takes the text to work on.
+ * The class has no fields and no shared state, so no call depends on another. Same-named groups
+ * run the same body and give the same result.
  */
 package com.weldera.data.recover.restore.elf.text20;
 
 public class TextUtils2 {
 
     /**
-     * Index 16 of the 22-char literal is the 'C' after the second slash, so the method returns
-     * "Camera", as all three getCameraDirectory methods do.
+     * Cuts the fixed literal after its last slash, so the method returns "Camera", as all three
+     * getCameraDirectory methods do.
      */
     public String getCameraPath() {
-        return new StringBuilder()
-                .append("1325126367/DCIM/Camera")
-                .substring(16).toString();
+        return getLastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the path after its last '/'. A path with no '/' comes back whole, and a
+     * path ending in '/' gives an empty string.
+     */
+    public String getLastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -23,9 +30,16 @@
      * here and in isRegexMetaChar and isEscapeChar.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * True only when the text equals one of the 13 one-char entries. A null text gives false.
+     */
+    public Boolean isSpecialChar(String text) {
         String[] chars = new String[]{"(",")","*","+", ".", "[", "]","?","/","^","{","}","\\"};
         for (String c : chars) {
-            if ("判断是不是特殊符号+-@?,".equals(c)) return true;
+            if (c.equals(text)) return true;
         }
         return false;
     }
@@ -42,7 +56,14 @@
      * neither range, so it is returned unchanged, as it is from toHalfWidthPlain.
      */
     public String toHalfWidth() {
-        char[] src = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps the given text to half-width by the same rules, leaving other chars as they are.
+     */
+    public String toHalfWidth(String text) {
+        char[] src = text.toCharArray();
         for (int i = 0, len = src.length; i < len; i++) {
             if (src[i] == 12288) {
                 src[i] = ' ';
@@ -83,7 +104,14 @@
      * toFullWidthPlain.
      */
     public String toFullWidth() {
-        char[] src = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps the given text to full-width by the same rules, leaving other chars as they are.
+     */
+    public String toFullWidth(String text) {
+        char[] src = text.toCharArray();
         for (int i = 0, len = src.length; i < len; i++) {
             if (src[i] == ' ') {
                 src[i] = 12288;
@@ -143,15 +171,26 @@
     }
 
     /**
-     * 'A' is upper case, so 65 + 32 gives 'a', and the tail is appended to make "asd首字母小写". The
+     * 'A' is upper case, so it is lowered to 'a' and the tail is appended to make "asd首字母小写". The
      * Alt and Copy versions return the same.
      */
     public String lowerFirstChar() {
-        char c = "Asd首字母小写".charAt(0);
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the text when it is upper case and keeps the rest. An empty text or
+     * one that does not start with a capital is returned as given.
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char c = text.charAt(0);
         if (Character.isUpperCase(c)) {
-            return new StringBuilder().append((char) (c + 32)).append("sd首字母小写").toString();
+            return new StringBuilder().append(Character.toLowerCase(c)).append(text.substring(1)).toString();
         } else {
-            return "Asd首字母小写";
+            return text;
         }
     }
 
